When the performance ranking screen is recreated from saved state, nothing records which fund category the user was viewing. Bring the user back to that category, with its tab highlighted, even if the configured categories have since moved. If it no longer exists, show the first one.

What onSaveInstanceState keeps today is the fragments, each under its category's status key. The selected category is not written anywhere, so a recreated activity can get its pages back but has no record of which one was open. The start-up path probably selects the first tab every time. The pager widget also restores its own position from the view hierarchy state, so the page and the highlighted tab can end up disagreeing.

I want to save the status key of the current page rather than its index. The fragments are already stored by status key, and the category list comes from config that may differ by the time the state is read back. An index would then point at another category. The reading side belongs in onRestoreInstanceState, after the super call: the pager's own restored position is applied there, and selecting any earlier would let that position override mine. Both the pager and updateTabSelection get the same position, so they cannot diverge.

Take status keys a, b, c with c open. At present the saved bundle holds three fragments and no selection. With the change it also holds c, and restoring finds position 2 and selects page and tab 2. If the config now reads c, a, b, the lookup gives 0 and the user still lands on c. If c is gone, indexOf returns -1, and clamping to 0 moves both page and tab to the first category.

With no categories there is no key to store, so the save is guarded by the list size, and restoring falls back to 0 with no tabs to colour. The bundle entry needs a name that does not clash with a status key, hence a specific constant. A test should recreate the activity with a later tab selected and check both the pager position and the visible indicator, then repeat with a reordered and a shortened category list. I still have to check that initData runs from onCreate, since the restore step relies on the lists being filled.

@@ -47,6 +47,9 @@
 
 public class PerformanceRankingActivity extends BaseActivity implements ViewPagerTab.OnTabSelectedListener {
 
+    /** Saved-state entry holding the status key of the category that was selected. */
+    private static final String STATE_SELECTED_CATEGORY = "performance_ranking_selected_category";
+
     @Bind(R.id.performance_ranking_view_pager)
     ViewPagerScrollable viewPager;
     @Bind(R.id.performance_ranking_tab_text_layout)
@@ -147,7 +150,21 @@
         for (FragmentCategoryEntry entry : mFragmentCategoryEntries) {
             fm.putFragment(outState, entry.getCategory().getOutStatusKey(), entry.getFragment());
         }
-
+        // The status key is saved instead of the index, because the config may reorder categories.
+        final int selected = viewPager.getCurrentItem();
+        if (selected < mStatusKeys.size()) {
+            outState.putString(STATE_SELECTED_CATEGORY, mStatusKeys.get(selected));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's own saved position, so the category is selected after
+        // it. A category that no longer exists falls back to the first tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        final int position = Math.max(0, mStatusKeys.indexOf(savedInstanceState.getString(STATE_SELECTED_CATEGORY)));
+        viewPager.setCurrentItem(position, false);
+        updateTabSelection(position);
     }
 
     private void restoreUserInfo(Bundle savedInstanceState) {
